Nothing in the batch status class turns a stored send/receive flag into its display label. The label arrays skip keys 3, 4 and 9, so a flag value does not match its array position, and indexing with the value gives the wrong label or fails. Code that shows a status needs a reliable flag-to-label lookup, and a start send type lookup that tolerates out-of-range values.

The class defines the sr_flag constants (1 to 8, then 10 to 13) and a label array, BATCH_SR_FLAGS_ALL, that loads texts for keys 0, 1, 2, 5, 6, 7, 8, 10, 11, 12 and 13. The comment on that array already warns that positions are not flag values, because keys 3, 4 and 9 have no entry. Nothing in the file maps a value back to its position, so anyone holding a BatchStatus and wanting to show its sr_flag must either rebuild the key list by hand or index the array with the value, which is wrong. For sr_flag 5, BATCH_SR_FLAGS_ALL[5] holds the label for key 7, a report-file send, not the continued send that 5 means. For 13, index 13 is past the end of an 11-entry array, so it throws.

I want to keep the existing arrays exactly as they are, since they are public and probably feed combo boxes elsewhere. I also do not want to build a key string and call CommonMessages.getString at lookup time, because the file only ever calls it for keys known to exist, and I cannot be sure what it does for a missing one. So I place a parallel int array right after BATCH_SR_FLAGS_ALL, BATCH_SR_FLAG_VALUES_ALL. It lists, at each position, the value behind that label, written with the existing constants wherever one exists and 0 for the leading entry. A static getSrFlagLabel then searches that array and returns the label at the matching position. An unmatched value such as 3, 4, 9 or anything unknown comes back as its own number in text form, so a display never blanks out or throws. With the new lines, 5 gives the batch.status.sr_flag.5 text (index 3), 13 gives the sr_flag.13 text, and 4 gives "4".

BATCH_STRT_SEND_TYPES is already laid out so a value from 1 to 4 indexes its label directly, with "" at index 0. Direct indexing still fails for negative values or values of 5 and up, and a record parsed from bytes can hold any int in strt_send_type. A second helper, getStrtSendTypeLabel, keeps direct indexing inside the bounds and returns the number as text outside them. So 2 gives the send_type.2 text, 0 still gives "", and 7 gives "7" instead of an ArrayIndexOutOfBoundsException. I put it directly after that array so the lookup sits beside the table it reads.

The byte layout, setBytes, getBytes, isSndFlag, isRcvFlag and every existing constant and array stay untouched, so the callers that build a BatchStatus from bytes, sort it by getSr_flag or send its bytes to be deleted see no difference. The new array must stay the same length as BATCH_SR_FLAGS_ALL. Anyone adding a flag label later has to extend both in step, and the comment I put on the value array says so.

A test should pin getSrFlagLabel for every constant against the matching BATCH_SR_FLAGS_ALL entry, especially 5, 6, 7 and 8, where positions and values diverge. It should check that 3, 4, 9 and a negative value return their numbers as text. For send types it should cover 0, 1, 4, 5 and -1, and assert that the two sr_flag arrays have equal length.

@@ -217,6 +217,35 @@
 			CommonMessages.getString("batch.status.sr_flag.13"),
 	};
 	/**
+	 * The sr_flag value behind each entry of BATCH_SR_FLAGS_ALL, at the same position; the two
+	 * arrays must keep the same length and order.
+	 */
+	public static final int[] BATCH_SR_FLAG_VALUES_ALL = new int[] {
+			0,
+			BATCH_SR_FLAG_SND,
+			BATCH_SR_FLAG_RCV,
+			BATCH_SR_FLAG_SND_CONT,
+			BATCH_SR_FLAG_RCV_CONT,
+			BATCH_SR_FLAG_REP_FILE_SND,
+			BATCH_SR_FLAG_REP_FILE_RCV,
+			BATCH_SR_FLAG_TEST,
+			BATCH_SR_FLAG_SND_STRT,
+			BATCH_SR_FLAG_SND_END,
+			BATCH_SR_FLAG_SND_RESTRT,
+	};
+	/**
+	 * Label for an sr_flag value, found through BATCH_SR_FLAG_VALUES_ALL; a value without a
+	 * label, such as 3, 4 or 9, comes back as its number.
+	 */
+	public static String getSrFlagLabel(int sr_flag) {
+		for(int i = 0; i < BATCH_SR_FLAG_VALUES_ALL.length; i++) {
+			if(BATCH_SR_FLAG_VALUES_ALL[i] == sr_flag) {
+				return BATCH_SR_FLAGS_ALL[i];
+			}
+		}
+		return String.valueOf(sr_flag);
+	}
+	/**
 	 * The same list without keys 7 and 8, so positions shift again from index 5 on, where the
 	 * label for key 10 sits.
 	 */
@@ -252,6 +281,16 @@
 			CommonMessages.getString("batch.status.send_type.3"),
 			CommonMessages.getString("batch.status.send_type.4"),
 	};
+	/**
+	 * Label for a strt_send_type value; a value outside BATCH_STRT_SEND_TYPES comes back as its
+	 * number instead of failing.
+	 */
+	public static String getStrtSendTypeLabel(int strt_send_type) {
+		if(strt_send_type < 0 || strt_send_type >= BATCH_STRT_SEND_TYPES.length) {
+			return String.valueOf(strt_send_type);
+		}
+		return BATCH_STRT_SEND_TYPES[strt_send_type];
+	}
 			
 	
 	public String getAppl_code() {
